There is no way to stop this reporter from sending custom events and error reports to the analytics agent. Debug and test builds, or a user who declines analytics, still push key-value, range, file-type and error data to the service. That pollutes the real statistics and ignores the user's choice. We want a runtime switch that the app can flip to stop these reports from being sent. The local logcat output should stay, so developers can still see what would have been reported. Reporting must stay on by default, so existing behaviour does not change unless the switch is used.

Today every public reporting path goes straight to the agent with nothing in between. `onKeyValueEvent` builds a one-entry map, calls `MobclickAgent.onEvent`, then logs the map with `Log.e`. `reportRangeEvent` calls `buildRangeMap`, and when the result is non-null it sends and logs the same way. `reportFileType` sends its map with no log line at all. `reportError` calls `MobclickAgent.reportError` and then logs the text. The class has no state that could hold these calls back, so the only way to avoid sending is to strip the calls out of the callers.

The need is an option the application controls at runtime, for example from a settings screen or from build setup. I want it to stop network reporting but keep the local trace. The `Log.e` lines already act as a dry-run view of what goes out, and that view is worth the most exactly when sending is turned off during testing. So the switch gates only the `MobclickAgent` calls and leaves the logging untouched.

I am adding a static boolean field next to `appKey` and `channel`, plus a setter and a getter. The field defaults to true, so every existing caller keeps sending exactly what it sends now. It is marked volatile. Reports probably arrive from worker threads such as downloads, scanning and unzipping, while the setter is likely called from the UI thread, and the flag must be seen across them without locking. The setter also writes a log line, so a developer can see in logcat when reporting was switched.

I considered putting the check once at the top of each method and returning early. That would also silence the log output, which defeats the dry-run idea, and in `reportRangeEvent` it would skip the label building that makes the log useful. Another option is to gate inside `buildRangeMap`, but that is a pure formatting helper and should not know about sending. Wrapping each agent call in a small `if (sendEnabled)` keeps the argument checks, the map building and the log calls exactly as they are.

The page lifecycle methods, `onPageResume` and `onPagePause`, stay ungated on purpose. Those calls have to come in pairs for the agent's session tracking. If the switch were flipped while a page is in front (the settings page itself is the obvious case), the resume would already have been sent and the matching pause would be dropped. The static initializer also keeps starting the agent with the app key and channel. The switch only governs custom events and error reports, and the setter's comment says so.

A worked example: with the default, `onKeyValueEvent("install", "apk", "SILENT")` sends the event under "install" and logs `{apk=SILENT}`. With sending turned off, the same call logs `{apk=SILENT}` and sends nothing. For `reportRangeEvent(this, "category", type, 0, 2000, 100, 370)`, the step is 100, so the value snaps to 300 and the label is `[300, 400)`. That label is sent and logged today. With sending off it is only logged. A value of 2500 still produces `(2000, +∞)` in the log either way.

In `reportFileType`, the early return for a null object, an empty id or an empty path happens before the gate, so nothing about it changes. The extension handling is also unchanged, including the case where a long extension leads to an empty map. When sending is off, that map is simply not sent. `reportError` still logs "reportError : " plus the text, whatever the switch says.

A test should pin down three things. With the default, every path still reaches the agent. After `setSendEnabled(false)`, the key-value, range, file-type and error paths make no agent call but still write their existing log lines. Turning the switch back on restores sending. It should also check that resume and pause are forwarded regardless of the switch.

@@ -26,6 +26,21 @@
     private static Map<String, Object> cache = new Hashtable<String, Object>();
     private static String appKey = "YOUR_UMENG_APP_KEY";
     private static String channel = "7po_xb";
+    // Read from reporting threads and written from the UI, hence volatile.
+    private static volatile boolean sendEnabled = true;
+
+    /**
+     * Turns sending of custom events and error reports to the agent on or off. Logcat output is
+     * kept either way; page resume and pause are always forwarded so they stay paired.
+     */
+    public static void setSendEnabled(boolean enabled) {
+        sendEnabled = enabled;
+        Log.e(TAG, "send enabled : " + enabled);
+    }
+
+    public static boolean isSendEnabled() {
+        return sendEnabled;
+    }
 
     static {
         MobclickAgent.setDebugMode(false);
@@ -40,7 +55,9 @@
     public static void onKeyValueEvent(String id, String key, String value) {
         HashMap<String, String> map = new HashMap<String, String>();
         map.put(key, value);        // 添加数值
-        MobclickAgent.onEvent(AppInitializer.appContext, id, map);
+        if (sendEnabled) {
+            MobclickAgent.onEvent(AppInitializer.appContext, id, map);
+        }
         Log.e(TAG, map.toString());
     }
 
@@ -58,7 +75,9 @@
 
         Map<String, String> keyValue = buildRangeMap(key, min, max, step, value, unit, strPre);
         if (keyValue != null) {
-            MobclickAgent.onEvent(AppInitializer.appContext, id, keyValue);
+            if (sendEnabled) {
+                MobclickAgent.onEvent(AppInitializer.appContext, id, keyValue);
+            }
             Log.e(TAG, keyValue.toString());
         }
     }
@@ -137,7 +156,9 @@
                 }
             }
         }
-        MobclickAgent.onEvent(AppInitializer.appContext, id, keyValue);
+        if (sendEnabled) {
+            MobclickAgent.onEvent(AppInitializer.appContext, id, keyValue);
+        }
     }
 
     /**
@@ -216,7 +237,9 @@
      * 上报错误
      */
     public static void reportError(String error) {
-        MobclickAgent.reportError(AppInitializer.appContext, error);
+        if (sendEnabled) {
+            MobclickAgent.reportError(AppInitializer.appContext, error);
+        }
         Log.e(TAG, "reportError : " + error);
     }
 
